The background HTTP task gives up too easily and keeps retrying when it should stop. A 503 or 408 answer goes straight to the error callback, even though both codes say the server never processed the request and it can safely be sent again. Any Retry-After hint from the server is ignored. A task cancelled with interruption also swallows the interrupt and keeps retrying. Temporary unavailability should be retried within the configured number of attempts, respecting a reasonable server-requested delay, and a cancelled task should make no further attempts.

Today `doInBackground` builds one request and runs `executeRequest` in a loop. It stops when the returned `ResponseContainer` does not ask for a retry or when `attemptCnt` reaches `nofAttempts`, and between attempts it sleeps `retryDelayMs`. In `executeRequest` only I/O failures set `shouldRetry`: socket timeouts, SSL errors and other `IOException`s. Every status of 300 or more is turned into an `HttpResponseException` and mapped to a code. The comment above the switch says it plainly: HTTP status errors are never retried.

For most statuses that is right. A 401, 403 or 404 will not change by asking again. But 503 and 408 are different. 503 means the server is temporarily unable to handle the request. 408 means the server gave up waiting for the request to arrive. In both cases the request was not processed, and that is the property that makes a retry safe, even for a POST. The code already gives these two their own callback codes, `TEMPORARILY_UNAVAILABLE` and `REQUEST_TIMEOUT`. So it already treats them as transient conditions. It simply does nothing with that knowledge.

I deliberately leave 502 and 504 out. A gateway error or gateway timeout can happen after the upstream server has already acted on a request. Many of the requests built elsewhere in the program are POSTs that log on, accept terms of use or recharge with a cash code, and repeating one of those after a 504 could apply it twice. 500, 501 and 505 are not transient at all. Those codes keep mapping to `SERVER_ERROR` without a retry.

The second gap is the Retry-After header. A server that answers 503 often says how long to wait. The current loop only knows the fixed `RETRY_DELAY_MS` from the config. If the configured delay is shorter than the server's hint, the retry is wasted. So `executeRequest` reads the header whenever it is about to throw for a status of 300 or more. It returns the value as milliseconds in the `ResponseContainer`, and the loop sleeps the longer of the configured delay and the hint. I prefer the maximum to replacing one with the other. We never hammer the server sooner than configured, and we never come back before it asked us to.

Retry-After can be delta-seconds or an HTTP date. For seconds I use `Long.parseLong`. Negative values count as unreadable, and very large values are clamped before multiplying so the result cannot overflow. For dates I use `DateUtils.parseDate` from the Apache HttpClient cookie package, which ships with the same library the file already uses. A date in the past gives 0. A header that fits neither form is logged and ignored, and then the configured delay applies.

An unbounded hint would be dangerous on a background task whose result someone is waiting for. A 503 with "Retry-After: 3600" would park the task for an hour. So I add a private cap of 30000 ms. When the hint exceeds it, the 503 or 408 is not retried and returns at once with its code, exactly as today. When there is no hint at all, the retry happens after the plain configured delay.

`ResponseContainer` needs to carry the hint. It is public, and the response producers construct it elsewhere, probably through the three-argument constructor. So that constructor stays and delegates with a null hint, and a four-argument constructor plus `getRetryAfterMs` is added. Producers keep compiling, and their results carry no hint. The container's javadoc is extended to describe the new field.

The third problem is cancellation. `AsyncTask.cancel(true)` interrupts the worker thread. The current catch around `Thread.sleep` throws the interrupt away with "Do nothing" and goes on to the next attempt. The loop also never checks `isCancelled()`. A cancelled task with several attempts configured therefore keeps hitting the network until it runs out of attempts, and because it is cancelled nobody will ever see the result. Now the loop returns when `isCancelled()` is true after an attempt. An interrupt during the sleep restores the thread's interrupt status and returns the last container instead of retrying.

A cancelled task gets `onCancelled` rather than `onPostExecute`, so no callback sees a different outcome from this. The only visible difference is the missing extra requests. Aborting the request already in flight would need a hook on the calling thread, and `cancel` is final, so that is out of scope here.

The "RETRY_DELAY_MS is unboxed only when a retry sleeps" note stays true. The new `getRetryDelayMs` unboxes the configured `Integer` exactly where the old `Thread.sleep(retryDelayMs)` did, so a missing value still fails the same way it does today. I keep that behaviour rather than quietly inventing a default. Negative configured delays still reach `Thread.sleep` and fail as before.

Here is an example with NOF_ATTEMPTS 3 and RETRY_DELAY_MS 2000. The server answers 503 with "Retry-After: 5" twice and then 200 with a JSON object. Today the first attempt returns `TEMPORARILY_UNAVAILABLE` with `shouldRetry` false, and `onError` fires immediately. With the new lines, attempt 1 asks for a retry with a hint of 5000 ms, so the loop sleeps max(2000, 5000) = 5000. Attempt 2 does the same. Attempt 3 parses the JSON, and `onHttpResponse` receives the object.

In a second case the same server sends "Retry-After: 120". 120000 ms is above the cap, so `shouldRetry` stays false and `onError` gets `TEMPORARILY_UNAVAILABLE` on the first attempt, as it does now. A 408 without the header and with NOF_ATTEMPTS 2 sleeps 2000 ms once. It then returns `REQUEST_TIMEOUT`, together with whatever error JSON the second response carried, if the server answers 408 again.

Connection reuse needs a check. Every response that reaches the status mapping has had its entity read by `parseJson`, and `EntityUtils.toString` consumes it, so the single connection of `DefaultHttpClient` is free for the next attempt. The POST body is a `UrlEncodedFormEntity`, which is repeatable, so the same request object can be sent again. The producer path only runs on 200 and is untouched.

Tests should pin down several things. A 503 is retried up to `nofAttempts` and ends with `TEMPORARILY_UNAVAILABLE`. A 408 behaves the same with `REQUEST_TIMEOUT`. A 504 or 404 still produces a single attempt. Retry-After in seconds and as a date both stretch the delay, and a hint above the cap stops retries. An unreadable header falls back to the configured delay. Finally, a task cancelled during the sleep issues no further request.

@@ -29,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.Credentials;
@@ -47,6 +49,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
@@ -100,17 +104,25 @@
     /**
      * Result of one attempt: object is the parsed JSON, a producer's result, or null. A null
      * errorCode means success, and shouldRetry tells the loop in doInBackground whether to try
-     * again.
+     * again. retryAfterMs is the server's Retry-After hint in milliseconds, or null when there is
+     * none; the loop waits at least that long before the next attempt.
      */
     public static class ResponseContainer {
         private final Object object;
         private final Integer errorCode;
         private final boolean shouldRetry;
+        private final Long retryAfterMs;
 
         public ResponseContainer(final Object object, final Integer errorCode, final boolean shouldRetry) {
+            this(object, errorCode, shouldRetry, null);
+        }
+
+        public ResponseContainer(final Object object, final Integer errorCode, final boolean shouldRetry,
+                final Long retryAfterMs) {
             this.object = object;
             this.errorCode = errorCode;
             this.shouldRetry = shouldRetry;
+            this.retryAfterMs = retryAfterMs;
         }
 
         public Object getObject() {
@@ -124,9 +136,18 @@
         public boolean isShouldRetry() {
             return this.shouldRetry;
         }
+
+        public Long getRetryAfterMs() {
+            return this.retryAfterMs;
+        }
     }
 
     private static final String logTag = "remote.HttpHelperTask";
+
+    /**
+     * Longest Retry-After hint that is waited for; a 503 or 408 asking for more is not retried.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000L;
 
     private final TalkerTaskCallback callBack;
     private final Credentials credentials;
@@ -217,22 +238,37 @@
 
         // With NOF_ATTEMPTS 3 and repeated socket timeouts, attempts 1 and 2 each sleep
         // RETRY_DELAY_MS and attempt 3 returns its NET_ERROR result. A value of 0 or 1 gives
-        // exactly one attempt, and results that do not ask for a retry return at once.
+        // exactly one attempt, and results that do not ask for a retry return at once. A
+        // cancelled task makes no further attempt and returns the result it has.
         while (true) {
             final ResponseContainer responseContainer = executeRequest(httpClient, request);
             ++attemptCnt;
 
-            if (!responseContainer.isShouldRetry() || attemptCnt >= nofAttempts) {
+            if (!responseContainer.isShouldRetry() || attemptCnt >= nofAttempts || isCancelled()) {
                 return responseContainer;
             }
 
-            // An interrupt is swallowed, and the loop goes on to the next attempt.
+            // An interrupt, as sent by cancel(true), ends the retries; the interrupt status is
+            // restored for the worker thread.
             try {
-                Thread.sleep(retryDelayMs);
+                Thread.sleep(getRetryDelayMs(responseContainer, retryDelayMs));
             } catch (final InterruptedException e) {
-                // Do nothing
-            }
-        }
+                Thread.currentThread().interrupt();
+                return responseContainer;
+            }
+        }
+    }
+
+    /**
+     * The configured RETRY_DELAY_MS, or the server's Retry-After hint when that is longer.
+     */
+    private static long getRetryDelayMs(final ResponseContainer responseContainer, final Integer retryDelayMs) {
+        final long configuredDelayMs = retryDelayMs;
+        final Long retryAfterMs = responseContainer.getRetryAfterMs();
+        if (retryAfterMs == null) {
+            return configuredDelayMs;
+        }
+        return Math.max(configuredDelayMs, retryAfterMs);
     }
 
     /**
@@ -302,6 +338,7 @@
         JSONObject json = null;
         Integer errorCode = null;
         boolean shouldRetry = false;
+        Long retryAfterMs = null;
         try {
             Log.v(logTag, "Talking to uri '" + request.getURI() + "'");
 
@@ -328,6 +365,7 @@
             }
 
             if (statusCode >= 300) {
+                retryAfterMs = parseRetryAfter(httpResponse);
                 throw new HttpResponseException(statusCode, httpResponse.getStatusLine().getReasonPhrase());
             }
 
@@ -339,9 +377,11 @@
             }
         } catch (final HttpResponseException e) {
             Log.e(logTag, "ERROR: ClientProtocollException: " + e.getMessage(), e);
-            // HTTP status errors are never retried. 503 maps to TEMPORARILY_UNAVAILABLE, the other
-            // listed 5xx codes map to SERVER_ERROR, and unlisted codes such as 404 map to
-            // HTTP_ERROR.
+            // 408 and 503 say the request was not processed and may be sent again, so they are
+            // retried, after the server's Retry-After delay when it names one of at most
+            // MAX_RETRY_AFTER_MS; a longer hint gives up at once. Other status errors are never
+            // retried. 503 maps to TEMPORARILY_UNAVAILABLE, the other listed 5xx codes map to
+            // SERVER_ERROR, and unlisted codes such as 404 map to HTTP_ERROR.
             switch (e.getStatusCode()) {
                 case 401:
                     errorCode = TalkerTaskCallback.AUTHENTICATION_FAILED;
@@ -352,6 +392,7 @@
                     break;
                 case 408:
                     errorCode = TalkerTaskCallback.REQUEST_TIMEOUT;
+                    shouldRetry = isRetryAfterAcceptable(retryAfterMs);
                     break;
                 case 500:
                 case 501:
@@ -362,6 +403,7 @@
                     break;
                 case 503:
                     errorCode = TalkerTaskCallback.TEMPORARILY_UNAVAILABLE;
+                    shouldRetry = isRetryAfterAcceptable(retryAfterMs);
                     break;
                 default:
                     errorCode = TalkerTaskCallback.HTTP_ERROR;
@@ -393,7 +435,7 @@
             errorCode = TalkerTaskCallback.UNKNOWN_ERROR;
         }
 
-        return new ResponseContainer(json, errorCode, shouldRetry);
+        return new ResponseContainer(json, errorCode, shouldRetry, retryAfterMs);
     }
 
     /**
@@ -403,6 +445,41 @@
     private JSONObject parseJson(final HttpResponse response) throws IOException, JSONException {
         final String jsonStr = EntityUtils.toString(response.getEntity());
         return new JSONObject(jsonStr);
+    }
+
+    /**
+     * Reads a Retry-After header given either as delta-seconds or as an HTTP date and returns the
+     * delay in milliseconds, or null when the header is missing or unreadable. A date in the past
+     * gives 0.
+     */
+    private static Long parseRetryAfter(final HttpResponse response) {
+        final Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        final String value = header.getValue().trim();
+
+        try {
+            final long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return null;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (final NumberFormatException e) {
+            // Not delta-seconds, so try an HTTP date below
+        }
+
+        try {
+            final Date date = DateUtils.parseDate(value);
+            return Math.max(0L, date.getTime() - System.currentTimeMillis());
+        } catch (final DateParseException e) {
+            Log.w(logTag, "Ignoring unreadable Retry-After header '" + value + "'");
+            return null;
+        }
+    }
+
+    private static boolean isRetryAfterAcceptable(final Long retryAfterMs) {
+        return retryAfterMs == null || retryAfterMs <= MAX_RETRY_AFTER_MS;
     }
 
     private boolean isNetworkConnected() {
